A Rendezvous message can carry whole messages as field values, but the producer cannot publish them. When a field of a gateway Rendezvous body holds another Rendezvous body, that value is passed to the Rendezvous library unchanged, so the send fails with "cannot map message to Rendezvous" and nothing goes out. Such fields should be published as nested Rendezvous messages, at any depth. A body that contains itself must be refused instead of looping forever. When a field cannot be mapped, the error should name that field by its dotted path, so users can find the bad field in a large message.

Today `send` handles a `MgwRvBody` by walking its field list and calling `rvMsg.add(field.getName(), field.getValue())` on each field. It then sets the reply subject. The whole block sits in one try whose catch turns any `TibrvException` into a `MessageException` with code 201 and the text "cannot map message to Rendezvous". Whatever object a field holds goes straight to the library's generic add.

That is fine for scalars, strings and arrays that the library can encode. It is not fine for a field whose value is itself a `MgwRvBody`. Rendezvous has a native submessage field type, and a nested gateway body is the natural way to express one. But the library probably has no encoding for a gateway body object, so the add throws and the message is rejected with code 201. Nothing is published. The error also gives no hint which field caused it. With dozens of fields, the user has to guess.

I want the mapping to recurse. When a field's value is a `MgwRvBody`, I build a fresh `TibrvMsg` from that body's fields, using the same rules, and add it under the field's name. `rvMsg.add(name, TibrvMsg)` then stores it as a submessage. I move the field walk into a static helper, `addFields`, so the top-level body and every nested body go through one code path. A second helper, `toSubMessage`, builds the nested message and handles the guard. In `send`, the MgwRvBody branch keeps its shape: map the fields, then set the reply subject on the outer message. The basic-body and raw-body branches, the final 201 for unsupported bodies, and the call to `publish` stay exactly as they are.

I could have kept the loop inline and only special-cased `MgwRvBody` values there. But nesting can go deeper than one level, and an inline loop cannot call itself. A helper that recurses is the only shape that handles arbitrary depth without duplicating the loop. I could also convert nested bodies with a depth counter and a fixed limit. That would cap legitimate deep messages at an arbitrary number, and it would still only catch cycles after many pointless levels. So I track the chain of enclosing bodies instead.

The cycle case is real once recursion exists. If a body's field points back at that body, or at any body enclosing it, the mapping would recurse until the stack overflows. I keep an `ArrayList` of the bodies currently being mapped. `send` seeds it with the top body, so a field holding the top body is caught too. `toSubMessage` checks the list before descending and pushes the body for the duration of the nested walk. If the body is already on the chain, it throws a `MessageException` with code 201 and the text "field <path> encloses its own message". The check compares by identity, not with `contains`, which would use `equals`. Two distinct bodies with equal contents must both be allowed as siblings or at different levels. Only a true back-reference should be refused. Because the body is popped once its walk finishes, the same body object may appear as two sibling fields and is simply mapped twice.

For error reporting, each field gets a dotted path built from the names leading to it. Top-level fields keep their bare name, nested ones become "outer.inner". The `TibrvException` catch moves into the helper around each `rvMsg.add`. A failing field now reports "cannot map field <path> to Rendezvous" with the same code 201 and the library exception as cause. The nested-body conversion happens outside that inner try, so a cycle error or an error from a deeper field passes through untouched. It is not rewrapped under the outer field's name. The outer catch in `send` still covers `setReplySubject` and the basic-body add, so those keep the old "cannot map message to Rendezvous" text. This is a visible change for callers: a field that fails to map now reports its path instead of the generic text. The exception type and code stay the same. A field name may be null in Rendezvous; the path then just shows "null", which is acceptable for a diagnostic.

Two details need care. First, a nested body's reply subject is not carried. The send and reply subjects belong to the outer message header, and a subject on a submessage means nothing to a subscriber. I state this in the helper's comment. Second, the note that a null field list adds no fields moves into the helper. It now applies to nested bodies too: a nested body with a null list becomes an empty submessage. I reword the comment so it no longer speaks of the reply subject inside a helper that does not set one.

Here is an example. A body has a field "order" holding a `MgwRvBody` with fields "id" = 42 and "sku" = "A1". Today `rvMsg.add("order", <body>)` fails, and `send` throws a 201 "cannot map message to Rendezvous" without publishing. Afterwards, the outer message carries a submessage field "order" with "id" 42 and "sku" "A1", and `send` returns a fresh RVMessageID from `publish`. If "order" also had a field "qty" whose value the library cannot encode, the error would read "cannot map field order.qty to Rendezvous".

The cycle example works like this. If body B has a field "self" whose value is B, today the add fails with the generic 201. Without the guard, recursion would never end. With the guard, `toSubMessage` finds B already on the chain, because `send` put it there. It throws 201 "field self encloses its own message", and nothing is published. The same applies to a deeper back-reference such as "a.b" pointing at the body of "a". The error then names "a.b".

Nothing else in the file needs to change. `publish` stays static and its signature and behaviour are untouched, so the error-publishing path in RVOPHandle, which passes its own `TibrvMsg` and subject, is unaffected. The constructor that RVLink calls is unchanged. The header and `send` comments gain a sentence about nested bodies and the refusal of self-enclosing ones.

Tests should pin down several cases. A one-level and a two-level nested body should arrive as submessages with the right fields. A nested body with a null field list should become an empty submessage. The same body object used in two sibling fields should be published twice without complaint. A direct and an indirect self-reference should each raise 201 naming the field path, with nothing sent. An unencodable value deep inside should produce the dotted path in the message. The existing basic, raw and unsupported-body cases should still give their current results.

@@ -3,7 +3,8 @@
  * the subject that the producer parameters name as native destination. send builds the message and
  * hands it to publish, which sets the send subject and sends it. publish is static and is also
  * used by RVOPHandle to send to other subjects. Each successful send gets a fresh RVMessageID made
- * locally.
+ * locally. A field whose value is itself a MgwRvBody is published as a nested message; a body that
+ * encloses itself is refused.
  */
 package oracle.mgw.drivers.rv;
 
@@ -41,7 +42,7 @@
 
   /**
    * Publishes a MgwRvBody's fields and reply subject, or a MgwBasicBody or MgwRawBody as
-   * the MGW_RAW_MSG field.
+   * the MGW_RAW_MSG field. MgwRvBody field values that are MgwRvBody become nested messages.
    */
   public RVMessageID send(Message msg) throws MessageException, GatewayException
   {
@@ -53,13 +54,11 @@
     {
       if (body instanceof MgwRvBody)
       {
-        ArrayList fields = ((MgwRvBody)body).getRvFields();
-        // A null field list adds no fields, but the reply subject is still set.
-        for (int i = 0; null != fields && i < fields.size(); i++)
-        {
-          MgwRvField field = (MgwRvField)fields.get(i);
-          rvMsg.add(field.getName(), field.getValue());
-        }
+        // The top body is its own first enclosing message, so a field holding it is refused.
+        ArrayList enclosing = new ArrayList();
+        enclosing.add(body);
+        addFields(rvMsg, (MgwRvBody)body, msg, enclosing, "");
+        // The reply subject is set even when the body has no fields.
         rvMsg.setReplySubject(((MgwRvBody)body).getReplySubject());
       }
       else if (body instanceof MgwBasicBody)
@@ -84,6 +83,54 @@
     return publish(m_transport, rvMsg, m_params.getDestNativeName());
   }
 
+  /**
+   * Adds the fields of body to rvMsg in list order. A field whose value is a MgwRvBody becomes a
+   * nested TibrvMsg built the same way; the nested body's reply subject is not carried. enclosing
+   * holds the bodies being mapped around this one, and prefix the dotted field names leading to it.
+   */
+  private static void addFields(TibrvMsg rvMsg, MgwRvBody body, Message msg, ArrayList enclosing,
+                                String prefix)
+    throws MessageException, GatewayException
+  {
+    ArrayList fields = body.getRvFields();
+    // A null field list adds no fields.
+    for (int i = 0; null != fields && i < fields.size(); i++)
+    {
+      MgwRvField field = (MgwRvField)fields.get(i);
+      String path = prefix + field.getName();
+      Object value = field.getValue();
+      if (value instanceof MgwRvBody)
+        value = toSubMessage((MgwRvBody)value, msg, enclosing, path);
+      try
+      {
+        rvMsg.add(field.getName(), value);
+      }
+      catch (TibrvException e)
+      {
+        throw MgwUtil.MessageException(msg.getMsgId(), e, 201,
+                                       "cannot map field " + path + " to Rendezvous");
+      }
+    }
+  }
+
+  private static TibrvMsg toSubMessage(MgwRvBody body, Message msg, ArrayList enclosing,
+                                       String path)
+    throws MessageException, GatewayException
+  {
+    // Compared by identity: distinct bodies with equal contents may still be nested.
+    for (int i = 0; i < enclosing.size(); i++)
+    {
+      if (enclosing.get(i) == body)
+        throw MgwUtil.MessageException(msg.getMsgId(), null, 201,
+                                       "field " + path + " encloses its own message");
+    }
+    TibrvMsg sub = new TibrvMsg();
+    enclosing.add(body);
+    addFields(sub, body, msg, enclosing, path + ".");
+    enclosing.remove(enclosing.size() - 1);
+    return sub;
+  }
+
   static RVMessageID publish(TibrvTransport transport, TibrvMsg rvMsg, String subject)
     throws GatewayException
   {
